Tapping a catch-up episode that has no usable play URL does nothing at all, so the screen cannot tell the user why playback never started. Let the code that sets up this action find out which tapped episode could not be played. Existing callers must keep working as they are.

The action looks up the tapped episode in `playable` by URL and name, and it only proceeds when `startIndex >= 0`. An episode whose `playUrl` is null or blank has already been filtered out, so `indexOfFirst` yields -1 and the call ends without any signal. The function type returns `Unit`, so the caller cannot distinguish this outcome from a successful launch. To the user, the tap simply looks ignored.

I want to report the failure through an optional constructor callback, `onEpisodeUnavailable`, which receives the tapped `CatchupEpisode`. Writing a message into `seriesSyncerStatusState` is tempting because the state is already at hand, but by its name it belongs to the syncer, and a catch-up message there would probably confuse whatever reads it. Showing a message directly from this class would also fix the wording and presentation here, whereas the screen is the better place for both. Returning a Boolean would change the function type that the class implements. Starting another episode instead would play something the user did not choose.

The callback goes last and defaults to an empty lambda. `PopularCatchupEpisodesRoute.kt` constructs this action, and its call still compiles and behaves as it does now until it supplies a handler. The user therefore sees a message only once the screen passes one. The callback also covers a selected episode that is missing from the supplied list, since that gives -1 too, so its comment describes both cases. The comment about returning silently has to change as well.

Take a tapped episode named "Episode 3" with `playUrl` set to "". `startIndex` is -1, and today nothing happens; with the callback, `onEpisodeUnavailable` runs once with that episode and nothing is launched. If the tapped episode matches the first queue entry, `startIndex` is 0 and the launch branch runs, both now and afterwards. A test should pin down the null, blank and not-in-list cases, and check that a match never triggers the callback.

@@ -4,7 +4,8 @@
  * entry carrying a continue-watching item tagged as popular_catchup and tied to the decoded series
  * title and URL. The selected episode is found in that queue by URL and name, and the whole queue
  * with that start index is handed to the series player launcher along with the shared states it
- * receives.
+ * receives. If the selected episode is not in the queue, nothing is launched and the optional
+ * onEpisodeUnavailable callback is told which episode it was.
  */
 package app.navigation.actions
 
@@ -44,6 +45,9 @@
     private val seriesPlaybackSessionState: MutableState<PendingSyncerPlayback?>,
     private val eventLogger: AppEventLogger,
     private val continueRepository: ContinueWatchingRepository,
+    // Called with the tapped episode when it cannot be played, either because its playUrl is null
+    // or blank or because it is missing from the given list. Does nothing by default.
+    private val onEpisodeUnavailable: (CatchupEpisode) -> Unit = {},
 ) : (CatchupEpisode, List<CatchupEpisode>) -> Unit {
     override fun invoke(
         selectedEpisode: CatchupEpisode,
@@ -114,8 +118,11 @@
         // Both URL and name must match; a selected episode whose playUrl is null or blank was
         // filtered out above, so startIndex is -1.
         val startIndex = playable.indexOfFirst { it.url == selectedEpisode.playUrl && it.title == selectedEpisode.name }
-        // With no match nothing is launched and the call returns silently.
-        if (startIndex >= 0) {
+        // With no match nothing is launched; the callback lets the screen explain why the tap had
+        // no effect.
+        if (startIndex < 0) {
+            onEpisodeUnavailable(selectedEpisode)
+        } else {
             val startPlayable = playable[startIndex]
             // The start entry supplies the title, single URL and watch item, while queueItems and
             // startQueueIndex pass the whole queue and the position within it.
